The sign-in test only checks one way to fail: a known account with the wrong password, made while signed out. It never checks that an unknown account is refused. It also never checks what a refused attempt does once someone is already signed in. A sign-in that wiped the current profile on failure, or let any email through, would still pass. The test should also cover an unknown email and a bad password after a successful sign-in. Each failure must end in an IOException and leave the displayed profile exactly as it was before the attempt.

The test starts the stub server and rewrites the display name in the users file, so the server's profile can be told apart from the default "Sample Reader". It then runs one failing sign-in, one good sign-in and a sign-out. The failing case uses the known address "reader@example.com" with "wrong-password". It checks that the operation is unsuccessful, that the error is an IOException, and that the shared auth manager still reports "Sample Reader".

The file's own header says a failed sign-in "leaves the profile as it was". The test checks that claim only while signed out, so "as it was" is always the default name. An implementation that put the default profile back on every failure would pass, even though it would quietly drop a real signed-in session. The test also never tries an address the server does not know. A check that only compared passwords, or treated a missing user as a match, would go unnoticed.

To cover both gaps, I take the five lines that make up a failing attempt and move them into a private helper. The helper takes the email, the password and the display name expected afterwards. It creates the operation through the same factory call, runs it, asserts it is unsuccessful and that its error is an IOException, and compares the shared profile's display name with the expected value. Every check from the current failing case stays, the first two now with a message naming the credentials tried.

I could copy those lines three times inline. But the method is already long, and three near-identical blocks would hide the only thing that changes between them: the credentials and the name expected afterwards. A second small helper returns the shared auth manager's display name. That replaces the long chained call, which would otherwise appear three times.

The cases inside the try block become these:
- A wrong password for "reader@example.com" while signed out, expecting "Sample Reader".
- The unknown "nobody@example.com" with the otherwise valid "reader-password", again expecting "Sample Reader". Using the real password isolates the failure to the account itself.
- The good sign-in, unchanged in substance, expecting "Server Reader".
- A wrong password again, now while signed in, expecting "Server Reader" to survive.

All of these stay inside the try, so the users file is still restored by the finally block even if one of them fails.

For example, take "nobody@example.com" with "reader-password". Today the test never issues it. Afterwards, the run must end unsuccessful with an IOException, and the display name must still read "Sample Reader". Now take "wrong-password" sent after the good sign-in. Today nothing asserts anything at that point. Afterwards, the name must still be "Server Reader" and not fall back to "Sample Reader".

The sign-out step stays after the finally block and still expects "Sample Reader". It now runs after a refused attempt made while signed in. That probably does no harm, because the refused attempt is required to leave the session intact. The final assertion also switches to the display-name helper.

The failing-attempt helper declares throws Exception, like the test method, because I have not checked whether run throws a checked exception. They need no new imports, since IOException, the asserts and AdobeAuthManager are already imported. The header comment is updated to name the new cases, so it no longer describes only the single wrong-password attempt.

@@ -1,7 +1,8 @@
 /*
- * Checks that sign-in with a wrong password fails with an IOException and leaves the profile as it
- * was. With the right password the profile becomes the one the server sends, and signing out
- * brings back the default profile. The test edits the stub server's users file so that the
+ * Checks that sign-in with a wrong password or an unknown account fails with an IOException and
+ * leaves the profile as it was, both before and after a successful sign-in. With the right
+ * password the profile becomes the one the server sends, and signing out brings back the default
+ * profile. The test edits the stub server's users file so that the
  * server's display name differs from the default. A finally block writes the original content
  * back.
  */
@@ -43,17 +44,18 @@
         // "reader-password" still matches.
         Files.write(users, data.replace("Sample Reader", "Server Reader").getBytes(StandardCharsets.UTF_8));
         try {
-            SignInOperation bad = factory.createSignIn(model, "reader@example.com", "wrong-password");
-            bad.run();
-            assertFalse(bad.isSuccessful());
-            assertTrue(bad.getError() instanceof IOException);
-            // After the failed attempt, the shared auth manager still reports the default name.
-            assertEquals("Sample Reader", AdobeAuthManager.sharedAuthManager().getUserProfile().getDisplayName());
+            // A wrong password and an unknown account are both refused, and after either attempt the
+            // shared auth manager still reports the default name.
+            assertSignInFails(factory, model, "reader@example.com", "wrong-password", "Sample Reader");
+            assertSignInFails(factory, model, "nobody@example.com", "reader-password", "Sample Reader");
 
             SignInOperation good = factory.createSignIn(model, "reader@example.com", "reader-password");
             good.run();
             assertTrue(good.isSuccessful());
-            assertEquals("Server Reader", AdobeAuthManager.sharedAuthManager().getUserProfile().getDisplayName());
+            assertEquals("Server Reader", displayName());
+
+            // A refused attempt while signed in keeps the server's profile instead of falling back.
+            assertSignInFails(factory, model, "reader@example.com", "wrong-password", "Server Reader");
         } finally {
             // Restores the original bytes even when an assertion above fails.
             Files.write(users, data.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +65,24 @@
         SignOutOperation signOut = factory.createSignOut(model);
         signOut.run();
         assertTrue(signOut.isSuccessful());
-        assertEquals("Sample Reader", AdobeAuthManager.sharedAuthManager().getUserProfile().getDisplayName());
+        assertEquals("Sample Reader", displayName());
+    }
+
+    /**
+     * Runs one sign-in that must be refused with an IOException and checks that the displayed
+     * profile afterwards is still the expected one.
+     */
+    private static void assertSignInFails(OperationFactory factory, AuthenticationModel model,
+            String email, String password, String expectedName) throws Exception {
+        SignInOperation attempt = factory.createSignIn(model, email, password);
+        attempt.run();
+        assertFalse(email + " / " + password + " should be refused", attempt.isSuccessful());
+        assertTrue(email + " / " + password + " should fail with an IOException",
+                attempt.getError() instanceof IOException);
+        assertEquals(expectedName, displayName());
+    }
+
+    private static String displayName() {
+        return AdobeAuthManager.sharedAuthManager().getUserProfile().getDisplayName();
     }
 }
